The sort sheet always starts from the first option, whatever sort the restaurant list is already using. Someone who has filtered by free delivery, opens the sheet again and confirms without tapping a row is silently switched to top rated. The sheet should start from the sort that is currently applied, so that confirming straight away keeps it. If no sort has been applied, or the applied one matches none of the options offered, it should start from top rated as it does today. The options, their order and what each one sends must stay the same.

SelectedSortOption is a plain var that begins at 0, and its own comment spells out the consequence: confirming without tapping a row sends the top-rated filter. That is reasonable the first time the sheet opens, when nothing has been chosen. It is wrong every time after that, because the list may already be sorted some other way and the sheet takes no account of it.

The sheet cannot remember the choice by itself. ClickHandler constructs a FilterFragment from the view model, so a freshly built sheet has a fresh index of 0. The information has to come from something that outlives the sheet, and the view model is the one such thing the fragment is handed. The state it exposes has a sort field, and the first three branches of the confirm handler already write the chosen label into a copy of that state before sending it. So the applied sort is recorded as a label, and what I need is the way back from label to row.

Take a state whose sort holds the free-delivery label. Today the sheet opens with SelectedSortOption at 0, and confirming at once runs the 0 branch, which sends FilterByTopRated with the top-rated label. With the change, the label is found at position 1 before the view exists, the free-delivery branch runs, and FilterFreeDeliveryVendors goes out with the same label the state already had. If the user taps the third row first, the index becomes 2 and FilterOpenedVendors is sent, exactly as now.

The other example is a state whose sort matches nothing, perhaps because no option has been confirmed yet. The search through the labels gives -1, which must never reach SelectedSortOption: the confirm handler has no branch for it, so the tap would send nothing. I turn that into the top-rated position, which is 0, and the first opening behaves as it does today. A null state takes the same route, since a null sort equals no label.

The order of the labels currently lives in two places: the list passed to FilterListAdapter and the bare numbers in the confirm handler, tied together only by a comment. Looking up the applied sort would add a third place that has to agree. I prefer to keep one ordered list of label resources and let all three uses read from it: the rows shown, the label written into the state, and the comparison on opening. The bare numbers get names next to that list, so a reader can check positions against labels at a glance.

I considered putting each option, its label and its intent into one small type, which would remove the positions altogether. FilterListAdapter writes an integer into SelectedSortOption, though, so the integer has to survive anyway, and the delivery-rating case fits such a type badly. It passes the state on with no sort label set, and no label for it is handed to the adapter. I keep that branch, give its number a name, and note that it has no row. Offering it as a row would be a separate feature and would need a label of its own.

Where the lookup happens matters. Doing it in onCreateView would put it next to the other read of the state, but a fragment can have its view built more than once in its life. A second pass there would throw away a row the user had already tapped. onCreate runs once per instance and before any view, so it sets the starting point and never interferes afterwards. The fragment is attached by then, so getString is safe to call. The side effect is that an index assigned from outside before onCreate gets overwritten; the file's comments name FilterListAdapter as the only writer, and it is not built until the view is.

The cast needs a little care too. The confirm handler uses a hard cast on the state, but that only runs when the button is pressed. A hard cast in onCreate would turn an unexpected kind of state into a crash on opening, which is a worse failure than starting from the first row. A safe cast yields null in that case and falls through to the same default.

Comparing display text has a limit I accept. If the app's language changes while a state holding an old label is still alive, the label no longer matches and the sheet starts from top rated. That is today's behaviour, so nobody ends up worse off. Storing something other than the label in the state would avoid it, but the sort field is probably read elsewhere, and changing what it holds goes well beyond what this needs.

One thing still has to be checked in FilterListAdapter: whether it draws its highlighted row from SelectedSortOption or from an index of its own. If it is the former, the applied sort will also be marked when the sheet opens. If it is the latter, the confirm button does the right thing but the marked row could disagree with it until the user taps, and the adapter would need a follow-up. The same goes for the view model, which probably publishes the state it receives with an intent, sort included.

The comments need to follow. The class comment says the state is read once, which stops being true, and the one on SelectedSortOption describes the very behaviour that is going away. The file header should mention the starting row as well. Handing the adapter a mapped list in place of an explicit ArrayList is fine, because its parameter is a List of String.

A test should pin the starting index for each of the three labels, for a null state and for a sort that matches nothing, expecting 0, 1 and 2 and then 0 twice. It should also confirm without tapping while free delivery is applied and expect FilterFreeDeliveryVendors on the channel. A last case worth having taps a row, rebuilds the view of the same fragment and checks that the tapped index is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of sort options over the restaurant list and turns the chosen option into
- * an intent for RestaurantsListViewModel. FilterListAdapter writes the tapped row's index into
+ * an intent for RestaurantsListViewModel. The sheet starts from the row of the sort already held in
+ * the state, or from the top-rated row if there is none. FilterListAdapter writes the tapped row's index into
  * SelectedSortOption. The confirm button reads that index together with the state captured when
  * the view was built, sends one intent, then closes the sheet. The close control only dismisses
  * the sheet.
@@ -28,19 +29,40 @@
 import javax.inject.Inject
 
 /**
- * The view model is passed in rather than created here, and the sheet only reads its state once
- * and writes to its intents channel.
+ * The view model is passed in rather than created here. The sheet reads its state when it is
+ * created, to find the applied sort, and again when the view is built, and otherwise only writes to
+ * its intents channel.
  */
 class FilterFragment @Inject constructor(var viewmodel : RestaurantsListViewModel) :
     BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "TownBottomSheetDialogFragment"
+
+        // Positions of the options, as FilterListAdapter writes them into SelectedSortOption.
+        private const val TOP_RATED = 0
+        private const val FREE_DELIVERY = 1
+        private const val OPENED_NOW = 2
+
+        // Handled by the confirm button, but it has no label below and so no row in the sheet.
+        private const val DELIVERY_RATING = 3
+
+        /**
+         * Label of each row in display order, so an index in this list is one of the positions
+         * above. The same labels are shown in the sheet, written into the state's sort, and
+         * compared with that sort to find the row to start from.
+         */
+        private val SORT_LABELS = listOf(
+            R.string.filterByRate,
+            R.string.free_delivery_vendor,
+            R.string.opend_restaurant
+        )
     }
     lateinit var view : SortFragmentBinding
     /**
-     * Index of the chosen row, set by FilterListAdapter. It starts at 0, so confirming without
-     * tapping a row sends the top-rated filter.
+     * Index of the chosen row, set by FilterListAdapter. onCreate points it at the sort already
+     * applied, so confirming without tapping a row keeps that sort. With no sort applied it is 0,
+     * and confirming sends the top-rated filter.
      */
     var SelectedSortOption =0
     lateinit var filterListAdapter: FilterListAdapter
@@ -48,6 +70,20 @@
         super.onCreate(savedInstanceState)
         // Runs the app component's member injection for this fragment before any view is created.
         BaseApplication.appComponent.inject(this)
+        // Done here and not in onCreateView, so a row tapped earlier survives a rebuild of the view.
+        SelectedSortOption = appliedSortRow()
+    }
+
+    /**
+     * Row whose label matches the sort held in the current state. Falls back to the top-rated row
+     * when there is no state yet, or when its sort matches none of the labels.
+     */
+    private fun appliedSortRow(): Int {
+        // A safe cast, so that a state of another type only costs the preselection and does not
+        // stop the sheet from opening.
+        val sort = (viewmodel.state.value as? RestaurantsListViewStateIntent)?.sort
+        val row = SORT_LABELS.indexOfFirst { getString(it) == sort }
+        return if (row >= 0) row else TOP_RATED
     }
 
     override fun onCreateView(
@@ -78,28 +114,28 @@
                     // the matching label. For example, tapping the second row and confirming sends
                     // FilterFreeDeliveryVendors with sort set to the free-delivery label.
                     when (SelectedSortOption) {
-                        0 -> {
+                        TOP_RATED -> {
                             viewmodel.intents.trySend(
                                 RestaurantsListIntent.FilterByTopRated(
-                                    (viewstate as RestaurantsListViewStateIntent).copy(sort = getString(R.string.filterByRate))
+                                    (viewstate as RestaurantsListViewStateIntent).copy(sort = getString(SORT_LABELS[TOP_RATED]))
                                 )
                             )
                         }
-                        1 -> {
+                        FREE_DELIVERY -> {
                             viewmodel.intents.trySend(
                                 RestaurantsListIntent.FilterFreeDeliveryVendors(
-                                    (viewstate as RestaurantsListViewStateIntent).copy(sort = getString(R.string.free_delivery_vendor))
+                                    (viewstate as RestaurantsListViewStateIntent).copy(sort = getString(SORT_LABELS[FREE_DELIVERY]))
                                 )
                             )
                         }
-                        2 -> {
+                        OPENED_NOW -> {
                             viewmodel.intents.trySend(
                                 RestaurantsListIntent.FilterOpenedVendors(
-                                    (viewstate as RestaurantsListViewStateIntent).copy(sort = getString(R.string.opend_restaurant))
+                                    (viewstate as RestaurantsListViewStateIntent).copy(sort = getString(SORT_LABELS[OPENED_NOW]))
                                 )
                             )
                         }
-                        3 -> {
+                        DELIVERY_RATING -> {
 
                             // Unlike the other cases, this one passes the state unchanged, with no
                             // sort label set.
@@ -123,9 +159,9 @@
             dismiss()
         }
 
-        // The label order here fixes what each index means in the when above: rate is 0, free
-        // delivery is 1 and open now is 2.
-        filterListAdapter = FilterListAdapter(viewmodel,this, arrayListOf(getString(R.string.filterByRate),getString(R.string.free_delivery_vendor),getString(R.string.opend_restaurant)))
+        // One row per entry of SORT_LABELS, in that order, so the index of a tapped row is also one
+        // of the positions handled in the when above.
+        filterListAdapter = FilterListAdapter(viewmodel,this, SORT_LABELS.map { getString(it) })
         view.sortRecycle.adapter = filterListAdapter
         return view.root
     }
